A download task carries its byte counts and its percent as three unrelated values. Whoever reports progress has to set the downloaded size, the total size and the percent separately and do the arithmetic each time, so the percent can easily disagree with the sizes, run past 100 or go backwards. Callers also have no simple way to ask how many bytes remain. The task should be able to record progress in one step, keep its percent consistent with the byte counts, and report the remaining bytes. When the total size is still unknown, it must say so.

Today the task keeps downloadedSize, totalSize and percent as plain fields, each with its own setter. Nothing ties them together. setPercent takes any int, and setDownloadedSize and setTotalSize never touch percent. So the percent that goes out to listeners is whatever the last caller computed. The status reporter puts getPercent() straight into the intent it sends, and the notifier probably shows it too. Any slip in that arithmetic at a call site reaches the user unchanged.

The gap is that the class owns the numbers but not the rule that links them. The rule belongs here. The task already answers whether it is resumable from its own fields in isResumable, and progress is the same kind of question about its own state. I want one entry point that records both byte counts and derives percent. I also want a shortcut for the common case of adding a chunk that was just written, and a query for the bytes still to fetch.

I keep the existing setters exactly as they are. I don't make setDownloadedSize or setTotalSize recompute percent. The database code reads and writes these fields, and a loader may set them in any order and then set a stored percent. Making plain setters recompute would change what those callers get today. It would also make the result depend on call order: setting downloaded before total would briefly compute against a stale total. A separate method that takes both values at once avoids both problems, so updateProgress(downloaded, total) assigns both fields and then computes percent.

For the arithmetic I add a private static helper, computePercent, and a private MAX_PERCENT constant of 100 next to the status constants. The helper returns 0 when nothing is downloaded yet and MAX_PERCENT when downloaded reaches or passes the total. Otherwise it returns downloaded * MAX_PERCENT / total in long arithmetic, cast to int. Integer division floors the value, so a download only reports 100 once every byte is in. That matters because a notification should not read 100 while the task is still in STATUS_RUNNING. The multiplication happens in long, so overflow would need a file of tens of petabytes, which is not a practical concern.

An unknown total is the main edge case. The field defaults to 0, and with chunked transfer encoding the server probably sends no length, so the total may stay 0 for the whole download. In that case updateProgress still stores both sizes but leaves percent untouched rather than forcing it to 0. A caller that has its own estimate can keep using setPercent. getRemainingSize follows the same rule and returns -1 when totalSize is zero or negative, so "unknown" cannot be mistaken for "nothing left". When the total is known, it returns totalSize minus downloadedSize, clamped at 0, so a server that sends more than it announced does not produce a negative remainder.

addDownloadedSize(bytes) ignores a count of zero or less, since a read that returns nothing or -1 at end of stream must not move progress backwards. For positive counts it delegates to updateProgress with the current total, so the percent rule lives in one place.

Some examples, with totalSize 2048. Today, after setDownloadedSize(512), percent stays at whatever it was, 0 by default. With the new code, updateProgress(512, 2048) gives 51200 / 2048 = 25. With downloaded 2047 it gives 204700 / 2048, which floors to 99, and 2048 gives 100. If the server sends 3000 bytes against 2048, percent is capped at 100 and getRemainingSize returns 0. With totalSize 0, updateProgress(4096, 0) stores 4096, keeps the previous percent, and getRemainingSize returns -1. A chunk of 1024 added to 512 of 2048 moves percent from 25 to 75.

Nothing existing changes behaviour. No getter, setter, constant or default value is altered, and the stored columns stay the same because the new methods only write fields that already exist. The class comment gains a sentence saying that percent can be derived from the byte counts, so readers find the new entry point. The download service can later switch its per-chunk bookkeeping to addDownloadedSize, but that is a separate change and I don't need it here.

A test should cover several cases. updateProgress with a known total should floor the percent, and 2047 of 2048 should give 99. Reaching or exceeding the total should give exactly 100. A total of 0 should leave a previously set percent unchanged and make getRemainingSize return -1. addDownloadedSize with 0 or a negative count should change nothing. A test should also confirm that the plain setters still leave percent alone.

@@ -2,7 +2,8 @@
 
 /**
  * One download task of the ad SDK's download service. Status: 0 pending, 1 started, 2 running,
- * 3 complete, 4 paused/stopped, 5 failed.
+ * 3 complete, 4 paused/stopped, 5 failed. Progress can be recorded through the byte counts, in
+ * which case the percent is derived from them and kept within 0..100.
  */
 public class DownloadTask {
 
@@ -12,6 +13,8 @@
     public static final int STATUS_COMPLETE = 3;
     public static final int STATUS_STOPPED = 4;
     public static final int STATUS_FAILED = 5;
+
+    private static final int MAX_PERCENT = 100;
 
     private long id = -1L;
     private String url;
@@ -78,8 +81,47 @@
     public long getTotalSize() { return totalSize; }
     public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
 
+    /**
+     * Records the downloaded and total byte counts together and derives the percent from them.
+     * While the total is unknown (zero or negative) the percent is left as it is.
+     */
+    public void updateProgress(long downloadedSize, long totalSize) {
+        this.downloadedSize = downloadedSize;
+        this.totalSize = totalSize;
+        if (totalSize > 0) {
+            this.percent = computePercent(downloadedSize, totalSize);
+        }
+    }
+
+    /** Adds a freshly written chunk to the downloaded size and refreshes the percent. */
+    public void addDownloadedSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        updateProgress(downloadedSize + bytes, totalSize);
+    }
+
+    /** Bytes still to fetch, or -1 when the total size is not known. */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, totalSize - downloadedSize);
+    }
+
     /** A task can be resumed when ranges are allowed and the body is not chunked. */
     public boolean isResumable() {
         return range && postData == null && !"chunked".equalsIgnoreCase(transferEncoding);
     }
+
+    /** Floors to whole percent so that 100 is only reported once every byte is in. */
+    private static int computePercent(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (downloaded * MAX_PERCENT / total);
+    }
 }
